The download and unpack code builds the same things over and over. The two download methods each parse the URL, create the request, set the destination and visibility, and allow the same network types line for line. Inside the unzip loop, every entry's target path is rebuilt with the same slash-collapsing expression three times. The folder for its parent is worked out by a separate, slightly different route. The zip location is spelled out twice. I want this logic stated once, so the paths used for checking, creating and writing cannot drift apart. Downloads, unpacking and listener calls must behave exactly as they do now.

Two areas repeat themselves. The first is `downloadFile` and `downloadStreetsDb`. Each parses the URL into a `Uri`, wraps it in a `DownloadManager.Request`, calls `setDestinationInExternalPublicDir`, sets `setVisibleInDownloadsUi`, allows `NETWORK_WIFI | NETWORK_MOBILE` and enqueues. They differ in only three ways. The images request gets a description. The two requests use different folders and file names. Only the images request is visible in the downloads UI. Everything else is a verbatim copy, and a copy like that tends to be changed in one place and forgotten in the other.

The second area is the entry loop of `unpackZip`. The expression `fileNameParsed.replaceAll("//", "/")` is evaluated three times: once for the `isInsideStorage` check, once for `mkdirs` on directory entries and once for the `FileOutputStream`. The parent folder is not taken from that same path. It comes from `new File(Config.STORAGE_MAIN, filename).getParentFile()`, which is a second route to what should be the same location. The method also builds `Config.STORAGE_MAIN + ZIP_NAME` twice, once to open the zip and once to delete it.

For the requests, I want a private static helper. It takes the URL, the relative folder, the file name and the visibility flag, and returns the configured `DownloadManager.Request` without enqueuing it. Returning the request lets `downloadFile` add its description before enqueuing. The streets database path needs no extra step. I considered making the helper enqueue as well and pass the description as a nullable argument. That would push a null check into shared code only to serve one caller, and returning the request keeps it simpler.

The order of setter calls changes slightly. The description is set after the destination instead of before it. A `Request` only collects settings until `enqueue`, so the order has no effect. Each enqueue stays at the same point as before. In `downloadStreetsDb` it still comes before the version is stored through `PrefManager`. The folder creation and the delete of the old database file stay where they are. The comment that ties the images destination to `Config.STORAGE_MAIN` stays with the call that now passes that folder.

In the loop I want one `File` per entry, built once from `(Config.STORAGE_MAIN + filename).replaceAll("//", "/")`. That single object is used for the containment check, for `mkdirs` on directory entries, for `getParentFile` and for the output stream. `FileOutputStream(File)` opens the same file as the string constructor with the same path. The comment on the containment check currently also explains the `replaceAll`. That explanation belongs where the path is built now, so I split the comment in two.

The parent folder needs the most care. The old code took it from `new File(Config.STORAGE_MAIN, filename)`, and the new code takes it from the concatenated, slash-collapsed path. These agree whenever `Config.STORAGE_MAIN` ends with a separator. That is probably the case, because the zip itself is opened as `Config.STORAGE_MAIN + ZIP_NAME`. Suppose the value is, say, `/sdcard/.onkormanyzat/`. An entry `img/a.png` then gives the target `/sdcard/.onkormanyzat/img/a.png`, and both routes produce the parent `/sdcard/.onkormanyzat/img`. An entry `/img/a.png` first gives `/sdcard/.onkormanyzat//img/a.png`, which collapses to the same target. The old two-argument constructor also lands on `/sdcard/.onkormanyzat/img`, since `File` normalises the joined path.

Now suppose the storage path lacked a trailing slash, for example `/a/b`. Then an entry `x/y` concatenates to `/a/bx/y`, and `isInsideStorage` rejects it because the check compares against `/a/b/` with a trailing separator. Any entry that reaches the folder-creation step therefore already has a target inside the storage folder. For such entries, creating the target's own parent is exactly what the later write needs. In every reachable case, behaviour is the same. The one difference is that the folder that gets created can no longer diverge from the file that gets written.

For the zip path, I declare a `zipFile` local before the try-with-resources. The stream opens from it, and the delete after the loop calls `zipFile.delete()`. `FileInputStream(File)` throws the same `FileNotFoundException` as the string constructor when the file is missing. The `IOException` therefore still reaches the receiver's Runnable, which notifies the listener and logs. The delete still happens only after every entry has been written, and a failed delete is still only logged.

I deliberately leave some things alone. The double notification of `mOnDownloadListener`, once immediately and once one second later, is observable behaviour and outside this task, so its comment stays true. The receiver registration in `getInstance` is also untouched. No public method changes its signature. The new helper is private, so any caller of `downloadFile`, `downloadStreetsDb` or `getInstance` compiles and behaves as before.

A test should pin down two things. First, unpacking a zip that holds a nested file with no directory entry (`img/a.png`), a directory entry and a `../evil` entry must create the same files as today: the nested folder is created, the escaping entry is skipped and the zip is deleted afterwards. Second, requests built for the two download methods must keep their destinations, their visibility (visible for images, hidden for the streets database) and their allowed network types.

@@ -175,19 +175,12 @@
         // Clears all previously unpacked content before the new zip arrives.
         deleteRecursive(file);
 
-        Uri uri = Uri.parse(url);
-
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // unpackZip reads the zip from Config.STORAGE_MAIN + ZIP_NAME, so this public-directory
+        // location and Config.STORAGE_MAIN must refer to the same folder.
+        DownloadManager.Request request = createRequest(url, "/.onkormanyzat/", ZIP_NAME, true);
 
         //info megjelenítés
         request.setDescription("Downloading contents....");
-
-        // unpackZip reads the zip from Config.STORAGE_MAIN + ZIP_NAME, so this public-directory
-        // location and Config.STORAGE_MAIN must refer to the same folder.
-        request.setDestinationInExternalPublicDir("/.onkormanyzat/", ZIP_NAME);
-
-        request.setVisibleInDownloadsUi(true);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
         // Only enqueues; the download finishes asynchronously and is picked up by the receiver
         // registered in getInstance.
@@ -209,15 +202,7 @@
         // is not checked.
         currentFile.delete();
 
-
-        Uri uri = Uri.parse(url);
-
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-        request.setDestinationInExternalPublicDir(folderRelative, fileName);
-
-        request.setVisibleInDownloadsUi(false);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        DownloadManager.Request request = createRequest(url, folderRelative, fileName, false);
 
         mDownloadManager.enqueue(request);
         // The version is stored when the download is enqueued, not when it completes.
@@ -225,14 +210,33 @@
     }
 
     /**
+     * Builds a request that saves url into folderRelative/fileName in the external public
+     * storage over Wi-Fi or mobile networks; the caller adds any further settings and enqueues it.
+     */
+    private static DownloadManager.Request createRequest(String url, String folderRelative, String fileName, boolean visibleInDownloadsUi) {
+        Uri uri = Uri.parse(url);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        request.setDestinationInExternalPublicDir(folderRelative, fileName);
+
+        request.setVisibleInDownloadsUi(visibleInDownloadsUi);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        return request;
+    }
+
+    /**
      * Unpacks the downloaded zip into Config.STORAGE_MAIN, deletes it and notifies the listener
      *
      * @throws IOException
      */
     private static boolean unpackZip() throws IOException {
+        File zipFile = new File(Config.STORAGE_MAIN + ZIP_NAME);
+
         // Both streams are closed by try-with-resources even when an entry fails; an IOException
         // propagates to the receiver's Runnable.
-        try (InputStream inputStream = new FileInputStream(Config.STORAGE_MAIN + ZIP_NAME);
+        try (InputStream inputStream = new FileInputStream(zipFile);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
 
             ZipEntry mZipEntry;
@@ -246,25 +250,26 @@
 
                 String filename = mZipEntry.getName();
 
-                String fileNameParsed = Config.STORAGE_MAIN + filename;
+                // replaceAll collapses the doubled slash that appears when the storage path and the
+                // entry name both supply one; the resulting file is used for the check, the folder
+                // creation and the write alike.
+                File target = new File((Config.STORAGE_MAIN + filename).replaceAll("//", "/"));
 
                 // Entries whose canonical path resolves outside the storage folder, for example
-                // names containing ../, are skipped rather than written. replaceAll collapses the
-                // doubled slash that appears when the storage path and the entry name both supply
-                // one.
-                if (!isInsideStorage(new File(fileNameParsed.replaceAll("//", "/")))) {
+                // names containing ../, are skipped rather than written.
+                if (!isInsideStorage(target)) {
                     Log.d("Unzip", "entry skipped: " + filename);
                     continue;
                 }
 
                 if (mZipEntry.isDirectory()) {
-                    new File(fileNameParsed.replaceAll("//", "/")).mkdirs();
+                    target.mkdirs();
                     continue;
                 }
 
                 // Parent folders are created for file entries because a zip need not list
                 // directory entries before the files inside them.
-                File dir = new File(Config.STORAGE_MAIN, filename).getParentFile();
+                File dir = target.getParentFile();
 
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
@@ -272,7 +277,7 @@
 
                 // Copies the current entry through the 1024-byte buffer until read returns -1 at
                 // the entry's end.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(fileNameParsed.replaceAll("//", "/"))) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                     // reading and writing
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
@@ -284,7 +289,7 @@
         }
 
         // The zip is deleted only after all entries are written; a failed delete is only logged.
-        if (!new File(Config.STORAGE_MAIN + ZIP_NAME).delete()) {
+        if (!zipFile.delete()) {
             Log.d("DeleteFile:", "failed");
         }
 
